The footer row at the end of the result list is stuck with whatever its layout says when inflated. The adapter never binds it, so a screen using it cannot change the footer's label (for example, to say how many products are being compared) or respond when the user taps it. Callers should be able to give the footer its own text and a tap action, and to clear either one later. Clearing should put the footer back exactly as the layout defines it, not leave stale text or a clickable row with nothing behind it.

Today `onBindViewHolder` only knows two product holders. It checks for `ProductViewHolder6` and then `ProductViewHolder5`, and hands each the activity, the position and the list. A `FooterHolder2` falls through both checks and nothing happens. Inside `FooterHolder2` the constructor looks up `comparing_tv`, `compare_details` and `viewing_details` into local variables, and they are dropped right away. So the footer's text, and whether it reacts to touch, are fixed by `R.layout.jd_marketplace_footer`. The adapter exposes `setShowFooter` to turn the row on and off, but nothing that shapes the row's content.

The footer is the natural place for a status line or a call to action under a result list. The holder already finds a `TextView` named `comparing_tv`, which suggests the layout was built to show changing text. The missing piece is a way to get a value from the caller into that view, plus a way to react to a tap on the row.

I want two caller-facing setters on the adapter, next to `setShowFooter`. One sets the footer text as a `CharSequence`, which allows styled text. The other sets a `View.OnClickListener` for the whole footer row. Both are stored in fields on the adapter. Both default to null, meaning "use what the layout says", so existing callers see no change. They follow the pattern `setShowFooter` already uses: a plain assignment, with a comment telling the caller to notify the adapter. When the footer is visible it sits at position `items.size()`, so `notifyItemChanged(items.size())` is the call they need. I considered having the setters notify the adapter themselves. I decided against it because `setShowFooter` does not, and the rest of the class leaves notification to the caller. Mixing the two styles would surprise whoever reads the class next.

In `onBindViewHolder` a third branch casts to `FooterHolder2` and passes it the stored text and listener. The holder gets a `bind` method so the footer logic stays inside the footer class, the same way the product holders each own a `bind`. I pass the two values, not the activity and list, because the footer has nothing to do with the items.

The subtle part is recycling. `getItemViewType` returns `viewTypeFooter` (-2) for the footer slot. That means a footer holder is only ever reused for the footer, and it keeps whatever state the last bind left on it. If a caller sets the text to "Comparing 3 items" and later clears it with null, simply skipping `setText` would leave "Comparing 3 items" on screen. So the constructor records `comparing_tv.getText()` as it comes out of inflation, and `bind` falls back to that saved value when the footer text is null. That makes null a real reset and not a no-op.

The listener has the same problem, plus a quirk of `View.setOnClickListener`. Passing null removes the callback, but the method also forces the view clickable. A footer whose listener has been cleared would then still show press feedback and swallow touches. The constructor therefore also records `itemView.isClickable()`. When the listener is null, `bind` calls `setClickable` with that saved value after clearing the listener. If the layout made the root clickable on purpose, that survives. If it did not, the row goes back to being inert.

I keep `comparing_tv` as a field now, because `bind` needs it. `compare_details` and `viewing_details` stay as locals. This feature does not touch them, and giving them roles would mean guessing what they are for. I guard the `comparing_tv` uses against a missing view. The constructor now calls `getText()` on it, which the current code never does, and I do not want a layout without that id to start crashing at inflation where it works today.

Here is an example with five items and `showFooter` true. `getItemCount` is 6, and position 5 has view type -2. Today, binding position 5 does nothing, and the footer shows the layout's own text whatever the caller wants. With the change, suppose the caller sets the footer text to "Compare 2 products", registers a listener and calls `notifyItemChanged(5)`. Binding position 5 sets `comparing_tv` to "Compare 2 products" and wires the listener to `itemView`. If the caller then passes null for both and notifies again, the same recycled holder gets the inflated text back and its original clickability, with no listener. With the footer off, `getItemCount` is 5 and the footer branch is never reached, so the stored values just wait until the row is shown.

The product path is untouched. `ProductViewHolder5` and `ProductViewHolder6` are matched before the new branch, and `onCreateViewHolder` is not modified, so product rows are created and bound as before. The footer is still inflated through `VectorApp.getInstance()`. A listener on the footer will probably want the activity for navigation. Callers can capture that themselves, so the adapter does not need to pass it in.

A few comments become false and have to be fixed. The top-of-file summary says the footer holder has no bind branch, and the javadoc on `FooterHolder2` says the found views stay local and the footer always shows its inflated layout. Both need rewording to describe the new bind and the fallback to the inflated defaults.

A test should create a `FooterHolder2` through `onCreateViewHolder` with the footer view type. It should bind it after setting a text and check `comparing_tv`. Then it should set the text to null, rebind the same holder, and check that the text equals what the layout inflated. It should also check that `performClick` on `itemView` reaches the registered listener. After clearing the listener and rebinding, `itemView.isClickable()` should match its value straight after inflation. A second case should confirm that with the footer off, `getItemCount` equals `items.size()` whatever footer text is set.

@@ -3,8 +3,9 @@
  * end. getItemCount adds one slot when showFooter is set. getItemViewType gives that slot the
  * sentinel -2 and every other slot its own position. onCreateViewHolder then uses the position to
  * look up the item and pick one of two product layouts. onBindViewHolder passes the activity, the
- * position and the whole list to whichever product holder was built; the footer holder has no bind
- * branch.
+ * position and the whole list to whichever product holder was built; the footer holder gets the
+ * footer text and tap listener set on the adapter, falling back to its inflated layout when they
+ * are null.
  */
 package com.velrevan.search.marketplace.adapters;
 
@@ -42,6 +43,17 @@
     private Integer viewTypeFooter = -2;
     private Boolean showFooter = false;
 
+    /**
+     * Text shown in the footer's comparing_tv; null keeps the text the footer layout was inflated
+     * with.
+     */
+    private CharSequence footerText = null;
+
+    /**
+     * Called when the footer row is tapped; null leaves the footer without a tap action.
+     */
+    private View.OnClickListener onFooterClickListener = null;
+
     public ResultAdapter(ArrayList<ResultPageData> items, Activity activity) {
         this.items = items;
         this.activity = activity;
@@ -68,6 +80,23 @@
         this.showFooter = showFooter;
     }
 
+    /**
+     * Sets the text of the footer row. Passing null restores the text from the footer layout. When
+     * the footer is already showing, the caller has to notify the adapter that the footer position
+     * (items.size()) changed.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+    }
+
+    /**
+     * Sets what happens when the footer row is tapped. Passing null removes the tap action. As with
+     * setFooterText, a visible footer only picks up the change after the adapter is notified.
+     */
+    public void setOnFooterClickListener(View.OnClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProductViewHolder6) {
@@ -76,6 +105,9 @@
         } else if (holder instanceof ProductViewHolder5) {
             ProductViewHolder5 productViewHolder5 = (ProductViewHolder5) holder;
             productViewHolder5.bind(activity, position, items);
+        } else if (holder instanceof FooterHolder2) {
+            FooterHolder2 footerHolder2 = (FooterHolder2) holder;
+            footerHolder2.bind(footerText, onFooterClickListener);
         }
     }
 
@@ -104,18 +136,35 @@
     }
 
     /**
-     * Wraps the inflated footer view; the views it finds stay local, and onBindViewHolder never
-     * changes it, so the footer shows its layout as inflated.
+     * Wraps the inflated footer view. It remembers the text and clickability the layout was inflated
+     * with, so bind can fall back to them when no footer text or listener is set; the holder is only
+     * reused for the footer, so it must undo whatever an earlier bind applied.
      */
     class FooterHolder2 extends RecyclerView.ViewHolder {
 
+        private final TextView comparing_tv;
+        private final CharSequence defaultComparingText;
+        private final boolean defaultClickable;
 
         public FooterHolder2(@NonNull View itemView) {
             super(itemView);
 
-            TextView comparing_tv = itemView.findViewById(R.id.comparing_tv);
+            comparing_tv = itemView.findViewById(R.id.comparing_tv);
             RelativeLayout compare_details = itemView.findViewById(R.id.compare_details);
             RelativeLayout viewing_details = itemView.findViewById(R.id.viewing_details);
+            defaultComparingText = comparing_tv != null ? comparing_tv.getText() : null;
+            defaultClickable = itemView.isClickable();
+        }
+
+        void bind(CharSequence footerText, View.OnClickListener onFooterClickListener) {
+            if (comparing_tv != null) {
+                comparing_tv.setText(footerText != null ? footerText : defaultComparingText);
+            }
+            itemView.setOnClickListener(onFooterClickListener);
+            if (onFooterClickListener == null) {
+                // setOnClickListener(null) still marks the view clickable, so restore the layout's own state.
+                itemView.setClickable(defaultClickable);
+            }
         }
     }
 }
